The comma-separated phone list built for non-contributors repeats a number whenever more than one member shares it, for example relatives on one phone. Anything that messages the list then reaches the same phone twice. Each distinct number should appear only once, kept in the position and spelling of its first member. Numbers that differ only in spacing should count as the same number.

In the non-contributor mode, the runnable walks `adapter.nonContributors` and appends every phone number that is not empty, each followed by a comma. It never checks whether a number is already in the builder. Two members who share a phone are both appended. The list is handed to a `BackgroundTask` that updates the toolbar, and it is probably used to address a message to everyone who has not paid. A repeated number means that phone is addressed more than once.

The cause is simply that the loop keeps no record of what it has already emitted. I want to keep one pass over the members and track the numbers already taken in a local `HashSet`. The `Set.add` call returns false for a number that is already present, so it can sit directly in the existing condition next to the length check. The alternative the code suggests is to search the `StringBuilder` for the number before appending. That is fragile, because "123" is a substring of "1234" and the separators get in the way, and it is quadratic on long lists. A set avoids both problems. It also keeps the first occurrence where it already was, so the order of the output stays as it is today.

For the key, I strip all whitespace from the number with `replaceAll("\\s", "")`, because "080 123" and "080123" reach the same phone. The text that is appended is still the number exactly as stored, so the output format does not change. Empty numbers are still skipped by the `length() > 0` check, which runs first. The trailing comma after every appended number stays as well, since whatever reads the builder may rely on it. One edge case: a number made only of spaces has the key "". The first such number is still appended, as it is today, and later ones are dropped as duplicates. The set is created inside `run`, so it is never shared between runs. The type-0 splash mode is untouched.

Both callers keep passing what they pass today. Besides the loop and the comment above it, the only other change is the imports for `HashSet` and `Set`. The comment above the loop describes the current output, so it has to be rewritten to mention the de-duplication and give a fresh example.

Take members with numbers "123", "", "456" and "123". Today the builder receives "123,456,123,". Afterwards it receives "123,456,". Members with "080 123" and then "080123" give "080 123,080123," today and "080 123," afterwards. A test should check these two cases. It should also check that distinct numbers keep their original order and that the trailing comma is still present.

@@ -20,6 +20,9 @@
 import com.velvalix.financialcontributions.databases.sqliteDatabase.AppDatabase;
 import com.velvalix.financialcontributions.databases.sqliteDatabase.Member;
 import com.velvalix.financialcontributions.fragment.NonContributorsFrag;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TaskRunnable implements Runnable {
     public final int type;
@@ -81,12 +84,16 @@
 
                 // Collect the non-empty phone numbers, comma separated
                 NonContributorAdapter adapter = nonContributorsFrag.mAdapter;
-                // Members with an empty phone number are skipped; every appended number is
-                // followed by a comma, so 123, an empty number and 456 give 123,456, with a
-                // trailing comma.
+                // Members with an empty phone number are skipped, and a number already taken
+                // from an earlier member is not repeated (spaces are ignored when comparing, so
+                // "080 123" and "080123" count as one). Every appended number keeps its stored
+                // form and is followed by a comma, so 123, an empty number, 456 and 123 again
+                // give 123,456, with a trailing comma.
+                Set<String> seenNumbers = new HashSet<>();
                 for (Member member : adapter.nonContributors) {
                     String phoneNumber = member.getPhoneNumber();
-                    if ((phoneNumber.length() > 0)) {
+                    if ((phoneNumber.length() > 0)
+                            && seenNumbers.add(phoneNumber.replaceAll("\\s", ""))) {
                         stringBuilder.append(phoneNumber);
                         stringBuilder.append(",");
                     }
